The status banner always hides itself six seconds after showMessage, and every call schedules its own hide that nothing ever cancels. When a second message arrives shortly after the first, the first message's timer hides the newer message early. Hides scheduled before a tap also still fire later. Some screens need a message to stay up longer, or until the user dismisses it. The banner should accept a display duration chosen by the caller, including "until tapped". A newer message or a tap should cancel any older pending hide. Existing two-argument calls should keep the six-second behaviour.

Today showMessage slides the banner into place, colours it and then calls messageView.postDelayed with an anonymous Runnable that calls hideMessage after a fixed 6000 ms. The Runnable is not kept anywhere, so nothing can cancel it. The comment above it admits this and calls a hide after a tap harmless, because it only repeats the upward move. That is true for a single message. It stops being true once messages overlap.

Here is a concrete case under the present lines. showMessage("error", "A") runs at t=0 and schedules a hide for t=6000. At t=4000, showMessage("Success", "B") runs and schedules a hide for t=10000. At t=6000 the first Runnable fires, and B leaves the screen after two seconds instead of six. The second Runnable then fires at t=10000 and hides an already hidden banner. Under the new lines, the second call cancels the first hide, so B stays visible from t=4000 until t=10000.

The missing option is the duration itself. A payment or error screen may want a longer message, or one that waits for the user. So I add a three-argument showMessage that takes durationMs. The two-argument form delegates with a constant DEFAULT_MESSAGE_DURATION_MS of 6000, so calls such as showMessage("error", message) keep the six seconds they get now. A zero or negative duration schedules nothing, and the banner stays until the tap handler hides it. I keep it as an overload rather than a setter field on the activity. A per-activity setting would leak between unrelated messages, and the duration belongs to the message.

To make cancelling possible, I keep the scheduled hide in a private field, pendingHide. The new showMessage removes any pending hide from messageView before it does anything else. When the Runnable fires, it clears the field first and then calls hideMessage. hideMessage itself also removes and clears a pending hide. A tap through onClick therefore drops the outstanding timer instead of letting it run later. When the Runnable calls hideMessage, the field is already null, so it removes nothing.

I also need a small change in onDestroy. With long durations the posted Runnable would hold the activity for as long as the caller asked. So onDestroy removes the pending hide next to where it already clears the click listener, guarded on both messageView and pendingHide being non-null. The class header comment says the banner hides "after six seconds or on a tap", and the inline comment at postDelayed says the hide always runs. Both become false, so I rewrite them to describe the default, the caller-given duration and the cancelling.

I keep hideMessage private with its current signature. Subclasses probably declare their own hideMessage methods, and a private method in the base class cannot clash with those. The constant is protected static final, so subclasses can pass it explicitly without duplicating the number. durationMs is a long, matching what postDelayed accepts, and int arguments widen to it without any change at the call site. The existing rule stays in the lines I keep: a null msg shows as empty text and a null type gets the error colour.

For edge cases: showMessage still dereferences messageView directly, as before. Calling it before an init method still fails the same way. I do not change that, because it is outside this option. The default path has to stay the same: the animations run in the same order, clickable is still set to true first, and the colour choice is untouched.

A test should cover three cases. First, two calls four seconds apart leave the second message visible until six seconds after it was shown. Second, a duration of 0 leaves the banner clickable and in place indefinitely, until a tap. Third, a tap before the timeout leaves no pending callback on messageView. It should also confirm that the two-argument call still hides after 6000 ms.

@@ -2,8 +2,9 @@
  * Provides a status banner, slide transitions, a custom action bar and a visibility flag in
  * preferences for the activities that extend it. A subclass first binds the banner with
  * initMessageView or initMessageViewFromActivity once its layout holds a process_message view.
- * After that, showMessage slides the banner in, tints it by type and hides it after six seconds or
- * on a tap. Each startActivity, startActivityForResult and finish call here adds a matching
+ * After that, showMessage slides the banner in, tints it by type and hides it on a tap or after a
+ * delay of six seconds, or of a duration the caller passes; a newer message or a tap cancels the
+ * older delay. Each startActivity, startActivityForResult and finish call here adds a matching
  * pending transition. onStart and onStop keep a static started count, and that count decides the
  * stored flag.
  */
@@ -31,6 +32,15 @@
      */
     private TextView messageView;
     /**
+     * How long showMessage(type, msg) keeps the banner on screen before hiding it.
+     */
+    protected static final int DEFAULT_MESSAGE_DURATION_MS = 6000;
+    /**
+     * The auto-hide scheduled for the banner currently shown, or null when none is pending; kept so
+     * a newer message, a tap or onDestroy can cancel it.
+     */
+    private Runnable pendingHide;
+    /**
      * Static, so it counts started instances of every subclass in the process; e.g. A starts (1),
      * B starts (2), A stops (1), and the flag stays true.
      */
@@ -63,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (messageView != null && pendingHide != null) {
+            messageView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         // Clears the banner's listener, which is this activity, when the activity is destroyed.
         if (messageView != null && messageView.hasOnClickListeners()) {
             messageView.setOnClickListener(null);
@@ -92,6 +106,19 @@
      * "Success" in any letter case gets the error colour.
      */
     public void showMessage(String type,String msg) {
+        showMessage(type, msg, DEFAULT_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Same as showMessage(type, msg) but keeps the banner up for durationMs milliseconds; zero or a
+     * negative value leaves it up until it is tapped. A hide scheduled by an earlier message is
+     * cancelled first, so it cannot cut this one short.
+     */
+    public void showMessage(String type, String msg, long durationMs) {
+        if (pendingHide != null) {
+            messageView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         messageView.setClickable(true);
         messageView.animate().translationY(-messageView.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
         AppUtils2.setLeftDrawable(this, messageView, R.drawable.ic_close_white, 100);
@@ -115,14 +142,18 @@
         // requested above.
         messageView.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2)).start();
 
-        // The hide runs 6000 ms later even if a tap has already hidden the banner; hiding again
-        // just repeats the same upward move.
-        messageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMessage();
-            }
-        }, 6000);
+        // A tap cancels this hide through hideMessage; with no positive duration nothing is
+        // scheduled and the banner stays until it is tapped.
+        if (durationMs > 0) {
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    hideMessage();
+                }
+            };
+            messageView.postDelayed(pendingHide, durationMs);
+        }
     }
 
     /**
@@ -130,6 +161,10 @@
      * nothing until showMessage turns them on again.
      */
     private void hideMessage() {
+        if (pendingHide != null) {
+            messageView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         messageView.animate().translationY(-messageView.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
         messageView.setClickable(false);
     }
